Every progress update of an image load goes straight to the request listener, however little has changed since the last one. Whoever sets up a subscriber should be able to ask for a minimum progress step, so that a listener driving a progress bar isn't called for tiny or backward movements. The first update and completed progress must still arrive. Without a step, everything stays as today.

Today onProgressUpdate does one check, whether mRequestListener is still set, and then calls onProgress with whatever getProgress returns. The subscriber remembers nothing about what it last reported, so a move from 0.02 to 0.03 costs the listener the same call as a move from 0.1 to 0.6, and a repeated value is delivered again. A listener that redraws something on each call has to do its own filtering, and every such listener has to do it separately. The subscriber is the one spot where all updates for a url pass through, so the filter belongs here.

I make the step a constructor argument on a second, five-argument constructor that calls the existing one and then stores the value. The load manager builds this class with four arguments, and that call has to compile and behave exactly as it does now, so its step stays at the field default of 0 and the filter does nothing. A setter would also work, but the value could then change after subscription while updates are already arriving. A fixed built-in step would be less code, yet it would take updates away from listeners that receive them all today.

The rule compares against the last forwarded value, not the last received one; otherwise a slow download moving 0.01 at a time would never reach a step of 0.1. With a step of 0.1 and updates 0.02, 0.05, 0.13 and 1.0, the present lines call onProgress four times. The new lines forward 0.02 because nothing has been reported yet, drop 0.05 because it is only 0.03 further, forward 0.13 because it is 0.11 further, and forward 1.0. With a step of 0 all four still go through, in the same order.

Two edges need care. Starting the remembered value at 0 would swallow an early small update, so it starts at negative infinity and the first update always passes. Progress of 1 or more bypasses the step, since a jump from 0.95 to 1.0 would otherwise be lost and leave a bar stuck short of the end. A value lower than the last forwarded one gives a negative difference and is dropped when a step is set, which also keeps a bar from moving backwards. Callbacks are delivered on the background-task executor, which probably has more than one thread, so the compare and store happen in a synchronized method, while the listener itself is called outside that lock.

The class comment says updates are forwarded until an outcome clears the listener, which no longer holds once a step is given, so it has to mention the option. Tests should pin down the sequence above for a step of 0.1, a repeated value and a falling value with and without a step, and the four-argument constructor still passing on every update.

@@ -4,7 +4,8 @@
  * returns early and the listener hears at most one outcome. On failure or a finished result, the
  * data source is closed and the optional DataSourceClosedListener is notified. Before that, the
  * network context's call context, when it is a Map, is merged into the data source extras that the
- * listener receives. Progress updates are forwarded until an outcome clears the listener.
+ * listener receives. Progress updates are forwarded until an outcome clears the listener; an
+ * optional minimum step leaves out those that advance too little.
  */
 package com.tencent.qqlive.modules.vb.image.impl;
 
@@ -24,6 +25,10 @@
     private IVBImageRequestListener mRequestListener;
     private NetworkPipelineContext mContext;
     private DataSourceClosedListener mClosedListener;
+    // 0 forwards every progress update.
+    private float mMinProgressStep;
+    // Last forwarded progress; starts below any real value so that the first update always passes.
+    private float mLastProgress = Float.NEGATIVE_INFINITY;
 
     public VBImageBaseDataSubscriber(final NetworkPipelineContext context, final String url, final IVBImageRequestListener requestListener,
                                      final DataSourceClosedListener closedListener) {
@@ -31,6 +36,16 @@
         mUrl = url;
         mRequestListener = requestListener;
         mClosedListener = closedListener;
+    }
+
+    /**
+     * @param minProgressStep  how far progress (0 to 1) must advance past the last forwarded value
+     *                         before the listener is called again; 0 or less forwards every update
+     */
+    public VBImageBaseDataSubscriber(final NetworkPipelineContext context, final String url, final IVBImageRequestListener requestListener,
+                                     final DataSourceClosedListener closedListener, final float minProgressStep) {
+        this(context, url, requestListener, closedListener);
+        mMinProgressStep = minProgressStep;
     }
 
     /**
@@ -125,7 +140,22 @@
         if (mRequestListener == null) {
             return;
         }
-        mRequestListener.onProgress(mUrl, dataSource.getProgress());
+        float progress = dataSource.getProgress();
+        if (shouldForwardProgress(progress)) {
+            mRequestListener.onProgress(mUrl, progress);
+        }
+    }
+
+    /**
+     * Synchronized because updates may arrive on different executor threads. Completed progress
+     * always passes, however small the last advance is.
+     */
+    private synchronized boolean shouldForwardProgress(float progress) {
+        if (mMinProgressStep > 0 && progress < 1f && progress - mLastProgress < mMinProgressStep) {
+            return false;
+        }
+        mLastProgress = progress;
+        return true;
     }
 
     public interface DataSourceClosedListener {
